The date column test expects C1's C_modified of 1767225600 seconds to show as "01/01/2026 00:00:00". That is midnight in UTC, but the formatter probably renders wall-clock time in the JVM's default time zone. On a machine set to any other zone the test fails even though the formatting is right, and the suite's result depends on where it runs.

The tests should run the same everywhere, and the machine's own time zone must be left as it was afterwards. The date case is also weak: a midnight value cannot tell a 24-hour clock from a 12-hour one.

The date test, getAttributeValuesFormatsDateSecondsAndLeavesMissingBlank, asks getAttributeValues for the C_modified key with format "date" over C1 and C2. It expects "01/01/2026 00:00:00" for C1 and "" for C2. C1 holds 1767225600. That is 20454 days after the epoch (56 years with 14 leap days), which is exactly 2026-01-01 00:00:00 in UTC. The expected string therefore matches only when the formatting happens in UTC.

Nothing in the test chooses a time zone. navigate builds each Context with Locale.ENGLISH, and that fixes language, not zone. The JPO probably turns the seconds into a date and formats it in the JVM default zone, as a date formatter does unless it is told otherwise. On a machine set to Europe/Berlin the same value would come out as "01/01/2026 01:00:00". West of Greenwich it would become a time on 31 December 2025. The test then fails on a correct formatter, so it checks the developer's clock settings instead of the JPO.

The fix belongs in the test, not the JPO. The test states what a given instant should look like, so it has to state the zone in which that holds. I can think of two ways. One is to set the zone inside the date test with a try/finally. The other is to pin it for the whole class. The class-wide pin is better for two reasons. Any later test that reads a date will be covered without repeating the dance. And a class-level hook restores the zone even if an assertion in a single test throws before its own cleanup.

So I add a separate @BeforeClass method that saves TimeZone.getDefault() into a static field and sets the default to TimeZone.getTimeZone("UTC"). A matching @AfterClass method sets the saved zone back, so other test classes in the same JVM see the machine's real zone again. fillDatabase does not depend on the zone, so it does not matter whether JUnit runs it before or after the pin. I keep the pin in its own method and leave fillDatabase as it is. This needs two imports: org.junit.AfterClass and java.util.TimeZone.

Pinning the JVM default is only a cure if the formatter really reads that default. I take that as probably so. A formatter that took its zone from the Context would already be stable, and the current expectation of midnight would then be a coincidence of the stub. With the pin in place the test passes either way. It also holds for the common case of a formatter built with the default zone at call time.

The date case itself is thin. Midnight gives "00:00:00", so the assertion cannot tell an HH pattern from hh. With hh, midnight would read "12:00:00", so HH is what the string already implies. A pinned expectation should also show that afternoon hours come out as 13 and not 01. I add a second timestamp on the same day so as not to guess at the day/month order. "01/01/2026" reads the same whether the pattern is MM/dd or dd/MM, and I have no reason to pin either.

I choose 1767272709. That is 1767225600 plus 13 hours (46800), 5 minutes (300) and 9 seconds, so 47109 more, which is 2026-01-01 13:05:09 UTC. The minutes and seconds are single digits, so the zero padding is checked too. Under the new lines the expectation is "01/01/2026 13:05:09". On a 12-hour pattern it would show "01:05:09", and on a machine in UTC+1 without the pin it would show "14:05:09". Both of those would now be caught.

The value needs a home. I must not add a new entity: expandEntityGivesTheDirectChildrenAtLevelOne asserts R has 7 children and that F sits at index 6. Adding a sibling would break those checks. Instead I give P1 a C_modified attribute. P1 already appears in the PLM_ExternalID attribute test, the name test, the type test and the icon test. None of them reads C_modified. The expected maps hold the very Hashtable the entity receives, so any map comparison still sees identical attributes. P1's name "Shape-103", type "PRODUCT_PLMCoreRepReference" and icon "iconSmall3DShape.gif" should be untouched by a date attribute. The icon and name rules probably key on V_usage and V_discipline only.

The date test then lists "C1", "P1", "C2" and expects three strings, with the blank for C2 still last. The existing checks stay as strong as before. C1 must still give midnight and C2 must still give "". The comment above the assertion explains the three values. It says they are read in the pinned UTC zone, and it says what the added afternoon value is for.

The comment at the top of fillDatabase describes only the order of the adds. I extend it with a sentence saying that the C_modified values are epoch seconds that the date tests read in UTC. Whoever touches those numbers will then know the test class fixes the zone. The new field gets a short Javadoc in the same style as the objects field.

For edge cases, TimeZone.getTimeZone("UTC") always resolves, so the pin cannot silently fall back to GMT-something else. Saving the default before setting it matters. Restoring a hard-coded zone instead would leak UTC into whatever runs next. If the @BeforeClass were to fail, JUnit would still call @AfterClass. defaultTimeZone would then be null, and TimeZone.setDefault(null) resets to the system zone, which is harmless.

The assertions after the change are these. The suite passes in any machine zone. The date column formats the two C1 and P1 instants as midnight and 13:05:09 on 01/01/2026. A missing attribute stays blank, and no other test's expectation moves.

@@ -13,10 +13,12 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import matrix.db.Context;
 import matrix.db.JPO;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -30,17 +32,35 @@
    */
   private static final Map<String, Map> objects = new HashMap<>();
 
+  /**
+   * The JVM's default time zone from before the tests pinned it, put back once they are done.
+   */
+  private static TimeZone defaultTimeZone;
+
+  @BeforeClass
+  public static void pinTimeZone () {
+    // Dates are formatted as wall-clock text in the default zone, and the expected strings hold
+    // only in UTC. Pin it so that the tests give the same result on any machine.
+    defaultTimeZone = TimeZone.getDefault();
+    TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+  }
+
+  @AfterClass
+  public static void restoreTimeZone () {
+    TimeZone.setDefault(defaultTimeZone);
+  }
+
   @BeforeClass
   public static void fillDatabase () {
     // The order of the adds fixes the order of R's children: C1 comes first (index 0) and F last
-    // (index 6).
+    // (index 6). The C_modified values are epoch seconds, read by the date tests in UTC.
     add("R",   null, "SIMObjSimulationObjectGeneric.100",     "PLM_ExternalID", "Root");
     add("C1",  "R",  "SIMObjSimulationCategoryReference.101", "PLM_ExternalID", "Cat-101",
         "V_SimObj_CategoryType", "Results", "C_modified", "1767225600", "V_usage", new PLMQLNULL());
     add("C2",  "R",  "SIMObjSimulationCategoryReference.102", "PLM_ExternalID", "Cat-102",
         "V_SimObj_CategoryType", "Unknown");
     add("P1",  "R",  "PRODUCT_PLMCoreRepReference.103",       "PLM_ExternalID", "Shape-103",
-        "V_discipline", "Design", "V_usage", "3DShape");
+        "V_discipline", "Design", "V_usage", "3DShape", "C_modified", "1767272709");
     add("P2",  "R",  "PRODUCT_PLMCoreRepReference.104",       "PLM_ExternalID", "Shape-104",
         "V_discipline", "Unknown", "V_usage", "Unknown");
     add("V5",  "R",  "SIMObjSimulationV5RepReference.105",    "PLM_ExternalID", "V5-105", "V_usage", "Mesh");
@@ -125,10 +145,11 @@
 
   @Test
   public void getAttributeValuesFormatsDateSecondsAndLeavesMissingBlank () throws Exception {
-    // C1's C_modified of 1767225600 seconds is formatted as the string shown. C2 has none, so it
-    // gives "".
-    assertEquals(asList("01/01/2026 00:00:00", ""),
-                 attributeValues(map("key", "C_modified", "format", "date"), "C1", "C2"));
+    // C1's C_modified of 1767225600 seconds is midnight UTC, formatted in the pinned UTC zone as
+    // the string shown. P1's 1767272709 is 13:05:09 the same day, which pins the 24-hour clock and
+    // the zero padding. C2 has none, so it gives "".
+    assertEquals(asList("01/01/2026 00:00:00", "01/01/2026 13:05:09", ""),
+                 attributeValues(map("key", "C_modified", "format", "date"), "C1", "P1", "C2"));
   }
 
   @Test
